The Earth-mode region test checks only buildings and ground height. The zone-world test also checks that the pond holds water and that the road is paved along its length. So a regression that drops water or roads from Earth-mode regions built from vector tiles would go unnoticed. The Earth test should pin the pond and the road at the same test-area positions.

Two tests cover the same test village. `zoneWorldFromOverpassAndTerrarium` writes a full world and checks the walls, the pond at `POND`, and a non-terrain top block on the road at `ROAD_Z` for x = 10, 40, 70, 100, 130. `earthRegionFromVectorTilesAndGrid` builds region 0,0 through `EarthEngine`. It counts built blocks at each entry of `WALLS`, compares `groundAt` with `SEA_Y` plus the grid altitude, and checks that `blockOf` and `latLon` round-trip. Water and roads are never looked at in Earth mode. Earth mode takes its features from the vector tiles rather than from Overpass, so its water and road handling could be broken and this file would still pass.

The fix is to add the two missing assertions to the Earth test and reuse the same constants, so both modes are held to one description of the village. The zone test reads blocks from a saved world through `Preview.forEachBlock` and the `columns` map. That path does not apply here, because the Earth region is only in memory. The wall loop in the Earth test already walks a column through `r.world().isAir`, `r.world().getState` and `r.groundAt`, so the new checks follow that pattern. I put them in two small static helpers next to `assertWalls`, which keeps the test body readable.

`paved` scans column `b` downward from `groundAt + 30` to `groundAt - 3`, the band the wall loop uses plus one block at the top. It stops at the first non-air block and returns true when that block is not in `TERRAIN`. An all-air column gives false. This mirrors the zone test's rule that the topmost block must not be terrain. `wet` looks for `"minecraft:water"` from `groundAt - 5` to `groundAt + 5`. Water's vertical position relative to what `groundAt` reports is probably either the surface or the bed, and a few blocks either way covers both. I compare with `"minecraft:water".equals(...)` so the check does not depend on the static type `getState` returns. `TERRAIN.contains` already accepts any object, so that comparison needs no change.

Region 0,0 already has to reach 135 m east and 160 m south of the origin for the ground checks. The pond at 108, 125 and the road at z = 80 up to x = 130 therefore fall inside it, and `blockOf` gives valid local columns. Take the road sample x = 70: `ll(70, 80)` gives roughly (50.000781, 10.500976). Today nothing is asserted there. With the new checks, the first non-air block above ground in that block must be something other than stone, dirt, grass, sand or water. The pond goes the same way: `ll(108, 125)` becomes a block whose column must contain water near the ground.

No existing assertion changes or loosens. The loop variable `q` lives only inside the new `for` body, so it does not clash with the `q` declared later at the try-block level. Nothing outside this test class refers to the helpers.

@@ -112,6 +112,22 @@
     private static int grassY(Map<Integer, String> col) {
         return col.entrySet().stream().filter(e -> e.getValue().equals("minecraft:grass_block"))
                 .mapToInt(Map.Entry::getKey).max().orElseThrow();
+    }
+
+    /** Vrai si le premier bloc non-air en descendant la colonne b d'une région n'est pas du terrain. */
+    private static boolean paved(WorldGenerator.Region r, int[] b) {
+        int ground = r.groundAt(b[0], b[1]);
+        for (int y = ground + 30; y >= ground - 3; y--)
+            if (!r.world().isAir(b[0], y, b[1])) return !TERRAIN.contains(r.world().getState(b[0], y, b[1]));
+        return false;
+    }
+
+    /** Vrai si la colonne b d'une région contient de l'eau à quelques blocs du sol. */
+    private static boolean wet(WorldGenerator.Region r, int[] b) {
+        int ground = r.groundAt(b[0], b[1]);
+        for (int y = ground - 5; y <= ground + 5; y++)
+            if ("minecraft:water".equals(r.world().getState(b[0], y, b[1]))) return true;
+        return false;
     }
 
     private static void assertWalls(Map<Long, Map<Integer, String>> cols, Projection p) {
@@ -178,6 +194,13 @@
                 for (int y = r.groundAt(b[0], b[1]) - 3; y < r.groundAt(b[0], b[1]) + 30; y++)
                     if (!r.world().isAir(b[0], y, b[1]) && !TERRAIN.contains(r.world().getState(b[0], y, b[1]))) built++;
                 assertTrue(built >= 4, "mur attendu en " + w[0] + "," + w[1] + " : " + built + " blocs");
+            }
+            // Mare et chaussée : les mêmes que dans le monde de zone, tirées des tuiles vectorielles.
+            double[] pond = ll(POND[0], POND[1]);
+            assertTrue(wet(r, e.blockOf(pond[0], pond[1])), "eau attendue dans la mare");
+            for (int x = 10; x <= 130; x += 30) {
+                double[] q = ll(x, ROAD_Z);
+                assertTrue(paved(r, e.blockOf(q[0], q[1])), "chaussée attendue en x=" + x);
             }
             // Sol du mode Terre : niveau de la mer + altitude de la grille (1 bloc/m).
             for (double[] pt : new double[][]{{5, 10}, {135, 10}, {5, 160}}) {
